Right now a restore body whose truncate flag is false is written without the flag at all, unless the whole output format is set to encode defaults. Callers who need the flag always spelled out in one request have no way to ask for that. They should be able to pick an always-explicit serializer, published as EXPLICIT_DEFAULTS, while INSTANCE keeps today's output.

Today `serialize` writes element 0 only when `structure.shouldEncodeElementDefault(serialDescriptor, 0)` is true or `value.truncate != false`. A body with truncate set to false therefore comes out as an empty structure under any format that does not encode defaults. The only way to force the flag out is to change that format setting, which affects every class the format handles. A caller that needs `truncate: false` spelled out for this one request has no switch of its own.

I want the choice to live on the serializer itself. A per-instance boolean, `encodeDefaults`, is ORed into the existing condition, and a second shared instance, `EXPLICIT_DEFAULTS`, is built with it set to true. `INSTANCE` is built with false, so `RestoreBody` keeps returning a serializer that behaves exactly as it does now. The alternative would be a static toggle. I reject it because it would silently change output for every user of `INSTANCE`. Another option is a second descriptor, but the element layout is identical, so both instances share the existing static `descriptor`. The class comment says output always skips defaults, and that is no longer true for the new instance, so I correct it.

The implicit public no-argument constructor exists today and something may still call it. I keep it as an explicit constructor that delegates with false, and the new flag goes only through a private constructor. `deserialize` does not depend on the flag, so input handling stays the same for both instances.

Take an example where the format does not encode defaults. For a body with truncate false, `INSTANCE` writes an empty structure, as it does now. `EXPLICIT_DEFAULTS` writes element 0 with the value false. For truncate true, both write element 0 with true, which is the same as today. A test should round-trip both values through each instance. It should check that the false case is only present with `EXPLICIT_DEFAULTS`, and that decoding either output gives back the same truncate value.

@@ -2,16 +2,29 @@
 
 /**
  * Serializer for RestoreBody with 1 element. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * out, and output skips those still at their default unless the serializer was built to encode
+ * defaults. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
  */
 public final class RestoreBodySerializer implements GeneratedSerializer {
     public static final RestoreBodySerializer INSTANCE;
+    /** Like {@link #INSTANCE}, but always writes every element, even at its default. */
+    public static final RestoreBodySerializer EXPLICIT_DEFAULTS;
     private static final SerialDescriptor descriptor;
 
+    private final boolean encodeDefaults;
+
+    public RestoreBodySerializer() {
+        this(false);
+    }
+
+    private RestoreBodySerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     static {
-        RestoreBodySerializer serializer = new RestoreBodySerializer();
+        RestoreBodySerializer serializer = new RestoreBodySerializer(false);
         INSTANCE = serializer;
+        EXPLICIT_DEFAULTS = new RestoreBodySerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.RestoreBody", serializer, 1);
         generated.addElement("truncate", true);
         descriptor = generated;
@@ -65,7 +78,7 @@
         RestoreBody value = (RestoreBody) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.truncate != false) {
+        if (encodeDefaults || structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.truncate != false) {
             structure.encodeBooleanElement(serialDescriptor, 0, value.truncate);
         }
         structure.endStructure(serialDescriptor);
